ScrollLinearlayoutManager works out a list's content size as if every item were a copy of the first, measured with unlimited room on both axes. Lists with uneven rows, wrapping text, dividers or padding get a size that does not fit what they show. On any axis the parent does not fix, the size should be what the items really need: each item's own size within the available cross-axis room, the largest item across, and decorations and list padding included. An item that fails to measure should count as nothing. Fixed dimensions must still win.

The loop in onMeasure asks measureItem for one size per position, and the comment above it says that items are basically all the same size, so measuring one is enough. measureItem takes that literally: it receives pos but always fetches the view for position 0. The sum along the scroll axis is therefore the first item's size times the item count, whatever the other items look like. That is the root of the problem, and several smaller faults in the same calculation hide behind it.

Take a vertical list of three rows that are 40, 100 and 60 high, with no margins, decorations or padding. Today the height comes out as 40 + 40 + 40 = 120, although the rows need 200. Put the 100 row first and the result is 300, which leaves a gap. Fetching the view for pos gives 40 + 100 + 60 = 200 in either order.

Correcting the position alone is not enough, because the specs are wrong as well. Both axes are passed as UNSPECIFIED, with the loop index as the size, which carries no meaning. A row with match_parent width is then measured with no width limit, so its text stays on one line. Suppose a row's text is 600 wide and 20 high on one line, and the list is offered 400 AT_MOST. The present code records 600 by 20; at 400 wide the text takes two lines and needs about 40. The cross axis has to use the parent's real spec, while the scroll axis stays unbounded, since that is the dimension being worked out. I can settle which spec goes where once, before the loop, from the orientation.

Once a real limit reaches the child, the arithmetic around it has to agree with layout. The child spec currently subtracts only the list's padding, and margins are added afterwards. With 400 available, horizontal padding of 10 on each side and margins of 5 on each side, a match_parent child would get 380 and count as 390, which is more than the 380 inside the padding. Taking the margins off first gives the child 370, so the item counts as 380 and the list, with its padding added back, comes to exactly 400.

That padding is the next gap. Today it reduces the child's room but is never added to the result, so a list with 8 above and 8 below reports 16 less than it needs. I add it once on each axis after the loop and before the EXACTLY checks, so that a fixed dimension still replaces the whole value. One consequence is that an empty list with a free dimension now reports its padding instead of 0, which is the space it does occupy.

Decoration insets belong in the same sum. A divider that reserves 2 below each of ten rows needs 20 in total, and nothing here counts it. LinearLayoutManager already inherits calculateItemDecorationsForChild, which fills a Rect, so I can use the insets exactly as I use the margins: taken off the child's room, then added to its size. A reusable Rect beside the itemSizes buffer follows the way this class already avoids an allocation per item.

On the cross axis the first item decides alone. If the rows are 120, 200 and 160 wide in a list whose width is free, the width today is 120; a running maximum makes it 200. It starts from 0, so it needs no special case for the first index, and the same rule gives the height of a horizontal list.

The failure path also needs care. The catch block prints the exception and leaves oSize as the previous call left it. When every item is assumed equal that passes for a guess, but with individual sizes it would count a neighbour twice, or carry a value over from an earlier measure pass. Clearing both slots before the try makes a failed item count as 0. I keep the printing and still do not rethrow, because measuring should survive one bad item as it does now.

I considered clamping the total under AT_MOST and decide against it. The comment there says explicitly that the summed size is kept with no clamp, and that seems to be the point of this manager: the list takes its full length. A total of 900 under AT_MOST 600 therefore remains 900. Cost is a fair concern too: the loop already fetches a view per item, but fetching different positions probably means more binding on long lists. I accept that, since uneven sizes cannot be known without measuring them.

The callers I know of all use the constructor that takes only a context, so they get vertical lists and mostly gain from the height and wrapping corrections. One thing still has to be checked: LinearLayoutManager normally has automatic measuring switched on, so RecyclerView probably runs its own pass after this method when a dimension is not fixed. How far this result decides the final size on each screen depends on that. I leave that setting alone, because switching it would alter far more than the arithmetic.

Tests should call onMeasure with rows of different heights and expect their sum in any order, then repeat with the orientation turned. Others should cover a wrapping row under a limited width, padding, margins and an inset decoration together, an item whose binding throws, an empty list, and EXACTLY on one axis and on both. The comments that promise equal items, a first-item cross size and stale values after an exception have to change too, since each of them would become false.

@@ -1,14 +1,16 @@
 /*
  * Sizes a RecyclerView from its content when a dimension is not fixed. onMeasure asks measureItem
  * for one child size per item and adds those sizes along the scroll axis. The cross-axis size
- * comes from the first item only. measureItem borrows a view from the recycler, measures it
- * against the padding and its layout params, writes width and height with margins into the shared
+ * is that of the largest item, and the list's own padding is added on both axes. measureItem
+ * borrows the view for the item's position from the recycler, measures it within the room left by
+ * padding, margins and decorations, writes width and height with the last two into the shared
  * itemSizes array, and hands the view back. Any EXACTLY dimension from the parent replaces the
  * summed value.
  */
 package com.calbedor.bj.zxs.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 
     /**
      * Scratch buffer reused by every measureItem call: index 0 holds the width and index 1 the
-     * height, each with margins added.
+     * height, each with margins and decoration insets added. Both are 0 when the item could not be
+     * measured.
      */
     private int[] itemSizes = new int[2];
+
+    /**
+     * Scratch rect reused by every measureItem call for the decoration insets of the item.
+     */
+    private final Rect itemInsets = new Rect();
 
     public ScrollLinearlayoutManager(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     /**
      * 按 item 尺寸累加测量 RecyclerView，非 EXACTLY 模式下宽高由内容决定
+     * 滚动方向累加每个 item 的尺寸，另一方向取最大的 item，并计入 padding
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -47,23 +56,26 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        //根据 itemcount 提取每个 item 的大小，因为每个 item 长宽基本上都是一样的，因此，只测一个出来即可；保存大小到 itemSizes 中
+        //每个 item 的长宽可能不同，因此根据 itemcount 逐个测量；保存大小到 itemSizes 中
+        //滚动方向不限制大小，另一方向使用父布局给出的限制，这样文字换行后的大小才准确
         //计算item加起来的大小，然后再给出 width 和 height
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSizes);
-            if (getOrientation() == HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSizes);
+            if (horizontal) {
                 width += itemSizes[0];
-                if (i == 0) {
-                    height = itemSizes[1];
-                }
+                height = Math.max(height, itemSizes[1]);
             } else {
                 height += itemSizes[1];
-                if (i == 0) {
-                    width = itemSizes[0];
-                }
+                width = Math.max(width, itemSizes[0]);
             }
         }
+        // The items were measured inside the padding, so it is added back once per axis.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the summed size as
         // computed, with no clamp to widthSize or heightSize.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -76,21 +88,28 @@
     }
 
     /**
-     * Fetches the view for position 0 on every call and leaves pos unread, so each item is given
-     * the size of the first. Any exception is printed and leaves oSize holding the values from the
-     * previous call.
+     * Measures the view for position pos. Padding, margins and decoration insets are taken off the
+     * room in the given specs. Any exception is printed; oSize is cleared first, so a failed item
+     * counts as 0 and does not repeat the values from the previous call.
      */
     private void measureItem(RecyclerView.Recycler recycler, int pos, int pWidthSpec, int pHeightSpec, int[] oSize) {
 
+        oSize[0] = 0;
+        oSize[1] = 0;
         try {
-            View child = recycler.getViewForPosition(0);
+            View child = recycler.getViewForPosition(pos);
             if (child != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(pWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(pHeightSpec, getPaddingTop() + getPaddingBottom(), params.height);
+                calculateItemDecorationsForChild(child, itemInsets);
+                int extraWidth = params.leftMargin + params.rightMargin + itemInsets.left + itemInsets.right;
+                int extraHeight = params.topMargin + params.bottomMargin + itemInsets.top + itemInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(pWidthSpec,
+                        getPaddingLeft() + getPaddingRight() + extraWidth, params.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(pHeightSpec,
+                        getPaddingTop() + getPaddingBottom() + extraHeight, params.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                oSize[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                oSize[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                oSize[0] = child.getMeasuredWidth() + extraWidth;
+                oSize[1] = child.getMeasuredHeight() + extraHeight;
                 // Returns the borrowed view to the recycler so the real layout pass can reuse it.
                 recycler.recycleView(child);
             }
